The dismissed-filters event walks from the search state down through the current selection again for almost every story, page and category field. The same null-safe chains are repeated throughout one long constructor call, with the read-status mapping squeezed into an argument. This makes the call hard to review, and nothing in it guarantees that the story and page fields describe the same selection. Rework how the event is put together so that all of these fields come from one selection and are easy to follow. For a given state, the logged fields, values and fallbacks must stay as they are.

The tracker takes the search state into `ss` and then builds a `StorytellerUserActivity` in a single call. The story, page and category arguments each start again from `ss.selection`, and that expression occurs nineteen times in the code. Some chains are short, such as `ss.selection?.storyIndex`, while others go four levels down, such as `ss.selection?.page?.action?.actionLabel`. To check one argument, I have to re-read a path that is almost the same as the path on the line above it, and a wrong hop in the middle would be easy to miss.

There is also a consistency question. The local `ss` is fixed for the whole call, but `selection` is evaluated afresh for each argument. If it is a plain immutable property, which is probably the case, every read returns the same object. If it is ever mutable or computed, one event could combine the story of one selection with the page of another. An analytics record that mixes two selections is worse than a missing one, because it looks valid. I would rather have the code rule that out than depend on how a property elsewhere is declared.

I therefore read the selection once, directly after `ss`, and derive `story`, `page` and `pageAction` from it as local values. Each derivation uses a safe call, so a null selection makes all three null, and a null page makes `pageAction` null. That is what the long chains already do. The arguments then become short reads such as `story?.pageCount` and `pageAction?.actionKind`, and each one shows which object it describes.

The alternative would be separate helper functions for the story part and the page part. They would have to return partial results to be merged into one constructor call, or build the event in stages, and both add more structure than the problem needs. Local values keep the construction in one place and need no new type or import. I leave the `ss.actionManager?.` arguments alone, because in the event they are mostly a single hop from the state and already readable. The nesting that hurts is under the selection.

The read-status mapping is the one derived value worth taking out of the argument list. At present it is a `let` with an `if`/`else` on a single long line, explained by a block comment several lines above it. As a local `readStatus` it sits directly under its own sentence of that comment, and the argument becomes `readStatus = readStatus`. The remaining sentences, on `searchFilters`, `isActive` and category precedence, stay above the constructor because they still describe arguments there.

Take a selection whose story has five pages, with `isRead` false and a null page. Today `storyPageCount` is 5, `readStatus` is `ReadStatus.UNREAD.serializedValue`, and `pageId` and `pageActionKind` are null. `InteractionLogger.describe` receives two nulls. With the locals, `story` is that same story and `page` and `pageAction` are null, so each argument gets the same value and `describe` still receives two nulls. Now suppose `selection` were mutable and moved from story index 2 to story index 3 halfway through the call. The present code could log `storyIndex` 2 with a page taken from the story at index 3, whereas the new code logs the first selection throughout.

The fallbacks need care, because a null story and a story with a null field must both still reach the action manager. `story?.categoryNames ?: ss.actionManager?.categories?.map { it.name }` covers both cases, and so does the matching expression for `categories`. I keep the elvis operator for that reason: branching on whether a story exists would lose the fallback for a story whose own categories are null. `primaryCategory` still runs its lookup only when a story is present, passes the selection's categories, and has no action manager fallback.

One ordering detail does move. The selection is now read before `fragment.viewModelLazy.value` is resolved, whereas today it is read after it. This would matter only if creating that view model changed the selection on the state object already held in `ss`, which is unlikely but worth checking. Reading it beside `ss` is still the right place, since the two belong to the same moment.

A test should pin the logged event for three states. The first is a full selection with a page action and `isRead` true, which covers the deepest paths and the READ value. The second is a null selection with an action manager that has categories: the story and page fields and `primaryCategory` must be null, while `categoryNames` and `categories` come from the manager. The third is a selected story whose categories are null, to hold the field-level fallback. If the state can be faked with a `selection` that returns a different object on each read, a fourth case can assert that the story and page fields all match the first object.

@@ -17,6 +17,12 @@
 ) : suspend (Unit) -> Unit {
   override suspend fun invoke(value: Unit) {
     val ss = fragment.searchViewModel.value
+    // The story, page and page action all come from this one read of the selection, so the event
+    // never mixes two selections. Each is null when the level above it is null.
+    val selection = ss.selection
+    val story = selection?.story
+    val page = selection?.page
+    val pageAction = page?.action
 
     val viewModel = fragment.viewModelLazy.value
     val isFiltersShown = viewModel.showFilterSheet.value
@@ -31,19 +37,22 @@
     // The cast throws ClassCastException if the logger is not an InteractionLogger.
     val logger = ss.logger as InteractionLogger
 
-    // readStatus turns isRead true into READ and false into UNREAD, and stays null without a
-    // selection. searchFilters flattens contentType and then datePosted into query-string style
-    // text. A null action manager or isActive counts as inactive. The story's category names and
-    // categories take precedence, and the action manager's are used only when the story side
-    // yields null.
+    // Turns isRead true into READ and false into UNREAD, and stays null without a selection.
+    val readStatus = selection?.isRead?.let { isRead ->
+      if (isRead) ReadStatus.READ.serializedValue else ReadStatus.UNREAD.serializedValue
+    }
+
+    // searchFilters flattens contentType and then datePosted into query-string style text. A null
+    // action manager or isActive counts as inactive. The story's category names and categories
+    // take precedence, and the action manager's are used only when the story side yields null.
     val event = StorytellerUserActivity(
       type = StorytellerUserActivity.EventType.DISMISSED_FILTERS,
-      storyId = ss.selection?.story?.id,
-      storyIndex = ss.selection?.storyIndex,
-      storyTitle = ss.selection?.story?.titles?.internal,
-      storyTitleDisplay = ss.selection?.story?.titles?.longDisplay,
-      readStatus = ss.selection?.isRead?.let { if (it) ReadStatus.READ.serializedValue else ReadStatus.UNREAD.serializedValue },
-      storyPageCount = ss.selection?.story?.pageCount,
+      storyId = story?.id,
+      storyIndex = selection?.storyIndex,
+      storyTitle = story?.titles?.internal,
+      storyTitleDisplay = story?.titles?.longDisplay,
+      readStatus = readStatus,
+      storyPageCount = story?.pageCount,
       actionId = ss.actionManager?.actionId,
       actionTitle = ss.actionManager?.actionName,
       actionCountOnPage = ss.actionManager?.actionCount,
@@ -51,16 +60,14 @@
       actionIsEnabled = ss.actionManager?.isEnabled,
       actionGroup = ss.actionManager?.actionGroup,
       actionSource = ss.actionManager?.actionSource,
-      pageId = ss.selection?.page?.id,
-      pageType = ss.selection?.page?.type?.serializedValue,
-      pageIndex = ss.selection?.pageIndex,
-      pageTitle = ss.selection?.page?.title,
-      pageHasAction = ss.selection?.page?.hasAction,
-      pageActionLabel = ss.selection?.page?.action?.actionLabel,
-      pageActionTargetDisplay = InteractionLogger.describe(
-        ss.selection?.page?.action?.actionTarget, ss.selection?.page
-      ),
-      pageActionKind = ss.selection?.page?.action?.actionKind,
+      pageId = page?.id,
+      pageType = page?.type?.serializedValue,
+      pageIndex = selection?.pageIndex,
+      pageTitle = page?.title,
+      pageHasAction = page?.hasAction,
+      pageActionLabel = pageAction?.actionLabel,
+      pageActionTargetDisplay = InteractionLogger.describe(pageAction?.actionTarget, page),
+      pageActionKind = pageAction?.actionKind,
       searchFrom = searchFrom.serializedValue,
       searchTerm = searchInput.searchTerm,
       searchOrder = searchFilter.sortOrder.serializedValue,
@@ -69,15 +76,15 @@
       isSearchFiltersShown = isFiltersShown,
       playbackMode = playbackMode.mode,
       isActive = ss.actionManager?.isActive == true,
-      categoryNames = ss.selection?.story?.categoryNames
+      categoryNames = story?.categoryNames
         ?: ss.actionManager?.categories?.map { it.name },
       actionType = ss.actionManager?.actionType,
-      primaryCategory = ss.selection?.story?.let {
+      primaryCategory = story?.let {
         // Runs only when a story is selected and gets the selection's categories, so
         // primaryCategory is otherwise null.
-        StoryCategoryLookup.findCategory(it, ss.selection?.categories)
+        StoryCategoryLookup.findCategory(it, selection?.categories)
       },
-      categories = ss.selection?.story?.categories ?: ss.actionManager?.categories,
+      categories = story?.categories ?: ss.actionManager?.categories,
       panelPosition = ss.position
     )
 
